The roles and user-groups tests each repeat the same loop that sends an append or remove request, expects a POST under the v2.2 prefix and checks a true reply. Both tests should share that logic, so a change to how these rows are checked happens once.

In both `roles` and `userGroups`, a table of request and path suffix is walked by a hand-written loop. The loop sends `change[0]` cast to `AbstractRequest` with the canned reply `true`, asserts `"POST " + CLOUD + change[1]` together with three body entries, and then asserts that `changed.data` is true. The two loops differ only in the third body entry: `b:roleIds=['r1']` in one and `b:userGroupIds=['g1']` in the other. The cast comment sits only in the first loop, so a reader of the second has to work out the cast again. If a third append/remove pair is added, the loop would probably be copied a third time.

I want one private static helper that takes the table and the expected body entries as varargs and runs the loop. Each test then keeps its own table and states its own body entries at the call site, so nothing about what is checked moves out of view. I considered giving the helper a single varying entry and hard-coding organizationId and userId. I rejected that because it hides two of the three checks inside the helper and ties it to those exact ids. I also considered turning the tables into typed objects, but that changes far more than the duplication calls for.

`assertArrived` already takes a varying number of expected entries at every call in this class, so passing the varargs array straight through probably works. That still has to be checked against its signature in `RecordingServer`. The helper declares `throws Exception` because `send` is called from test methods that declare the same. The roles comment says each row must "stay in step with this loop"; once the loop moves, that is no longer true, so I reword it to refer to the entries passed alongside the table. The cast comment moves into the helper.

Behaviour does not change. For the `RolesAppendRequest("o1", "u1", r1)` row, both the current loop and the helper send it and expect `POST /app-portal-service/v2.2/role/appendRoles` with `b:organizationId=o1`, `b:userId=u1` and `b:roleIds=['r1']`, then a true data value. For the `UserGroupsRemoveRequest` row, both expect `/userGroup/removeUserGroups` with `b:userGroupIds=['g1']` as the third entry.

@@ -196,17 +196,11 @@
         List<String> r1 = Collections.singletonList("r1");
         // Appending and removing roles share one table of request and path suffix. Each row is
         // expected to POST the same three body fields, so a change to either request's body must
-        // stay in step with this loop.
+        // stay in step with the entries passed along with the table.
         Object[][] cases = {
                 {new RolesAppendRequest("o1", "u1", r1), "/role/appendRoles"},
                 {new RolesRemoveRequest("o1", "u1", r1), "/role/removeRoles"}};
-        for (Object[] change : cases) {
-            // The table is typed Object[][], so the request has to be cast back to AbstractRequest
-            // before it is sent.
-            Response changed = SERVER.send((AbstractRequest) change[0], "true", Response.class);
-            SERVER.assertArrived("POST " + CLOUD + change[1], "b:organizationId=o1", "b:userId=u1", "b:roleIds=['r1']");
-            assertTrue(changed.data);
-        }
+        assertEachChange(cases, "b:organizationId=o1", "b:userId=u1", "b:roleIds=['r1']");
 
         // Besides orgId in the query, only roleId, resourceType and resourceIds are checked in the
         // body; the app id and the remaining number go unchecked.
@@ -235,9 +229,19 @@
         Object[][] cases = {
                 {new UserGroupsAppendRequest("o1", "u1", g1), "/userGroup/appendUserGroups"},
                 {new UserGroupsRemoveRequest("o1", "u1", g1), "/userGroup/removeUserGroups"}};
+        assertEachChange(cases, "b:organizationId=o1", "b:userId=u1", "b:userGroupIds=['g1']");
+    }
+
+    /**
+     * Sends each request of a table of request and v2.2 path suffix with the canned reply true,
+     * then expects a POST to that path carrying the given body entries and a true data value.
+     */
+    private static void assertEachChange(Object[][] cases, String... body) throws Exception {
         for (Object[] change : cases) {
+            // The table is typed Object[][], so the request has to be cast back to AbstractRequest
+            // before it is sent.
             Response changed = SERVER.send((AbstractRequest) change[0], "true", Response.class);
-            SERVER.assertArrived("POST " + CLOUD + change[1], "b:organizationId=o1", "b:userId=u1", "b:userGroupIds=['g1']");
+            SERVER.assertArrived("POST " + CLOUD + change[1], body);
             assertTrue(changed.data);
         }
     }
